The repository tests check payouts, a restart and a progress reset as one long chain, so an early failure hides every later rule, and the header admits that tests share storage. Some rules are not pinned down at all: that a known landmark still pays nothing after a restart, and that a half-finished collection carries on from stored progress. The check for a stale stored position would also pass if the repository never read the stored value. Make each rule fail on its own, from empty storage, close those gaps, and keep every existing check.

The progress checks run as one sequence on one set of data. The total of 330 points, the empty result for rediscovering landmark 3, the recognition bonus of 20, the restart with 350 points and the reset all follow one another. JUnit stops a test at its first failed assertion, so a wrong collection amount would leave the restart and reset rules unchecked, and the report would not say whether they hold. I want one case each for payouts, restart, collection progress across a restart, and reset.

Splitting the chain makes storage matter more than it does now. The header says that the tests share storage and rely on fresh instances to read persisted values. That is tolerable while only one test touches bonuses, but several cases will now expect the first recognition to pay 20 points. If one case inherited the award recorded by another, onRecognition() would return null and the !! would throw. Robolectric probably gives each test a clean application anyway, but I would rather not let the assertions depend on that.

So I empty the "arspace" preferences in a @Before method. The stale position check already writes to that preference file, so the name is not new to the test. I am assuming that awards and discoveries live in the same file, which still has to be checked in the repository. Calling resetProgress() for the setup is the obvious alternative, but it is itself under test, and nothing here says that it clears the manual position. Clearing the preferences directly avoids both problems, and the header sentence about shared storage has to change with it.

The restart case keeps its present expectations: a new instance refuses a second recognition award, holds 350 points and reports 5 landmarks. What it lacks is a rediscovery on that new instance. Today landmark 3 is offered again only to repo, the same object that produced the 330 points. If the repository kept discovered places in memory and stored only the count and the total, every present assertion could still pass while a user collected 40 points again after each launch. Offering landmark 3 to again, expecting an empty list and checking that the total is still 350 closes that hole.

Collection progress has a similar gap. The restart currently happens after all five landmarks, when both collection bonuses are already paid, so nothing shows that a partial collection is resumed. The new case discovers landmarks 1 and 2 on one instance and landmark 3 on the next. If the stored landmarks count, landmark 3 yields amounts 40 and 30, and the total is 3 * 40 + 30, which is 150. If the count started from zero, the result would be a single event of 40 and a total of 120. Comparing the whole list of amounts catches a missing bonus and a wrong one alike.

For the reset I keep the order that the chain has now: one instance earns the award, a second instance loads it and refuses to pay again, and then resetProgress() is called on that second instance. Resetting the instance that earned the award would be shorter, but it would no longer show that an award loaded from storage can be cleared. The five landmarks are not needed there, because the assertion concerns only the recognition bonus.

The stale position check has a different weakness. It writes an encoded ManualHere under "manual_here" with a set time of setAt - TTL_MS - 1, then expects null from a new repository. Null is also what a repository would return if it read another key or could not parse the text. Storage has just been emptied by expiry at that point, so the assertion cannot tell a discarded value from one that was never noticed.

I add a control immediately before it. A point written to the same key in the same way, but set two hours before setAt, must load as LatLon(49.84, 24.03). With a mismatched key, the present check passes, while the control fails at the !! on manualHere.value. Once the control holds, the null for the older value can be put down to its age. I keep deriving times from setAt instead of reading the clock separately, so the test follows the time that the repository itself recorded.

I leave the exact boundary at TTL_MS alone. The present check uses one millisecond beyond it, and nothing here tells me whether a point of exactly that age should survive, so an assertion on it would be a guess. The production code needs no change for any of this. If one of the new cases fails, it points to a real defect in what is stored or loaded, or to my assumption about the preference file.

@@ -1,8 +1,8 @@
 /*
  * Checks AppRepository's bonus rules and its manual position against a Robolectric application
  * context. Every new AppRepository(ctx) reads what earlier instances stored, so building a second
- * one plays the role of an app restart. Both tests share that storage, which is why each asserts
- * persisted values through a fresh instance.
+ * one plays the role of an app restart. The storage is emptied before every test, so no test
+ * depends on what another one left behind.
  */
 package ua.norsaro.arspace.data
 
@@ -12,6 +12,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,12 @@
 @Config(application = Application::class)
 class AppRepositoryTest {
     private val ctx: Application = RuntimeEnvironment.getApplication()
+    private val prefs = ctx.getSharedPreferences("arspace", Context.MODE_PRIVATE)
+
+    /** Every test starts like a first launch, with nothing stored. */
+    @Before fun clearStorage() {
+        prefs.edit().clear().commit()
+    }
 
     /**
      * The landmarks differ only by n, which makes each one a separate discovery at the same point.
@@ -39,7 +46,12 @@
         assertEquals(5 * 40 + 30 + 100, repo.bonuses.value)
         // Rediscovering landmark 3 yields no events, so each place pays only once.
         assertEquals(emptyList<BonusEvent>(), repo.discover(landmark(3)))
-        // Awards survive a restart, so a first-time bonus never pays twice.
+    }
+
+    @Test fun awardsSurviveARestart() {
+        val repo = AppRepository(ctx)
+        for (n in 1..5) repo.discover(landmark(n))
+        // The first recognition pays 20 points on top of the 330 for the five landmarks.
         assertEquals(20, repo.onRecognition()!!.amount)
         // After the recognition bonus, a new instance sees 350 points (330 + 20) and refuses a
         // second recognition award.
@@ -47,6 +59,25 @@
         assertNull(again.onRecognition())
         assertEquals(5 * 40 + 30 + 100 + 20, again.bonuses.value)
         assertEquals(5, again.landmarksDiscovered)
+        // A landmark found before the restart pays nothing after it, and the total stays at 350.
+        assertEquals(emptyList<BonusEvent>(), again.discover(landmark(3)))
+        assertEquals(5 * 40 + 30 + 100 + 20, again.bonuses.value)
+    }
+
+    @Test fun collectionProgressCarriesOverARestart() {
+        val before = AppRepository(ctx)
+        for (n in 1..2) assertEquals(1, before.discover(landmark(n)).size)
+        // The two stored landmarks count, so the first discovery after the restart is the third one
+        // and brings the collection event of 30 points.
+        val after = AppRepository(ctx)
+        assertEquals(listOf(40, 30), after.discover(landmark(3)).map { it.amount })
+        assertEquals(3 * 40 + 30, after.bonuses.value)
+    }
+
+    @Test fun resetLetsTheRecognitionBonusPayAgain() {
+        assertEquals(20, AppRepository(ctx).onRecognition()!!.amount)
+        val again = AppRepository(ctx)
+        assertNull(again.onRecognition())
         // resetProgress clears the recorded awards, so the first-recognition bonus pays again.
         again.resetProgress()
         assertEquals(20, again.onRecognition()!!.amount)
@@ -66,11 +97,15 @@
         repo.expireManualHere(setAt + ManualHere.TTL_MS + 1)
         assertNull(repo.manualHere.value)
         assertNull(AppRepository(ctx).manualHere.value)
-        // A stale point left in storage is dropped when the app starts.
-        ctx.getSharedPreferences("arspace", Context.MODE_PRIVATE).edit()
+        // A two-hour-old point written straight into the "arspace" prefs is loaded at start. This
+        // shows that the repository reads this key and this encoding.
+        prefs.edit()
+            .putString("manual_here", ManualHere(49.84, 24.03, setAt - 2 * 3600_000L).encode()).commit()
+        assertEquals(LatLon(49.84, 24.03), AppRepository(ctx).manualHere.value!!.point)
+        // Written the same way, but with a set time older than TTL_MS, the point is discarded when
+        // the repository loads.
+        prefs.edit()
             .putString("manual_here", ManualHere(49.84, 24.03, setAt - ManualHere.TTL_MS - 1).encode()).commit()
-        // A value written straight into the "arspace" prefs, with a set time older than TTL_MS, is
-        // discarded when the repository loads.
         assertNull(AppRepository(ctx).manualHere.value)
     }
 }
